The jump test moves the slider only to a middle page. Nobody checks that its two ends land on the right pages when a book opens with unnumbered front pages. UI page 1 should show the first numbered page, and the top of the slider should show the last page. An off-by-one at either end would pass unnoticed.

The existing test builds a six-page book whose UI numbers are "0,0,1,2,3,4", so the first two indexes are unnumbered front pages. It lets go of the reversed slider at progress 4 - 3, which shows UI page 3. It then checks that index 4 is current and that the guide reads "3 / 4". That is one point in the middle of the mapping. The conversion between slider progress, UI page and page index is most likely to slip at its ends. At the low end the two front pages have to be skipped. At the high end the reversed slider's zero must reach the last index.

I want a separate test method with its own book rather than more steps in the existing one. The existing method already chains slider, drawer list and thumbnail strip, and each step depends on the page the previous one left. A fresh book starts from a known state and keeps failures easy to read. I reuse the helpers the file already calls: `Reading.book`, `open`, `tap`, `waitPage`, `colour` and `runner.crashes`. I also reuse the same `page_seek_rev` slider, so I don't rely on any view id the file does not already use.

The progress for a UI page follows from the existing line: UI page p is progress 4 - p. For UI page 1 that gives progress 3. The result should be index 2, the guide "1 / 4", and the colour `Reading.COLORS[2]`, matching how the existing test checks index 3 against `COLORS[3]`. For UI page 4 it gives progress 0, and the result should be index 5 with "4 / 4". Today neither pair is checked at all. With the new method, a mapping that landed on an unnumbered front page, for example index 1, would fail on both the index and the guide text.

The existing test taps the overlay open again before the long press on the slider, probably because a page change hides it. So the new method taps before each slider move. The class comment describes what the slider takes, so I extend it to say that the slider's ends reach the first numbered page and the last page.

@@ -18,7 +18,8 @@
 
 /**
  * Jump to a page: the slider takes UI page numbers, the jump list lists the chapters, the
- * thumbnail strip (long press on the slider) takes page indexes.
+ * thumbnail strip (long press on the slider) takes page indexes. The slider's ends reach the first
+ * numbered page and the last page, skipping unnumbered front pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JumpTest {
@@ -67,4 +68,32 @@
 		assertEquals(5, v.getCurrentPage());
 		assertTrue(r.runner.crashes.isEmpty());
 	}
+
+	@Test
+	public void sliderEnds() throws Exception {
+		Reading r = new Reading();
+		// two unnumbered front pages: UI page 1 is index 2, UI page 4 is index 5
+		String id = r.book("ends.ebi", r.envID, 6, "ui", "0,0,1,2,3,4");
+		BookViewActivity v = r.open(id, false);
+		SeekBar seek = (SeekBar) v.findViewById(R.id.page_seek_rev);
+
+		// the low end of the UI pages skips the front pages
+		r.tap(v, 360, 500);
+		assertTrue(v.uiOverlay.isVisibility);
+		seek.setProgress(4 - 1);
+		v.uiOverlay.onStopTrackingTouch(seek);
+		r.waitPage(v);
+		assertEquals(2, v.getCurrentPage());
+		assertEquals("1 / 4", ((TextView) v.findViewById(R.id.pageguide_text)).getText().toString());
+		assertEquals(Reading.COLORS[2], Reading.colour(v));
+
+		// the high end is the last page
+		r.tap(v, 360, 500);
+		seek.setProgress(4 - 4);
+		v.uiOverlay.onStopTrackingTouch(seek);
+		r.waitPage(v);
+		assertEquals(5, v.getCurrentPage());
+		assertEquals("4 / 4", ((TextView) v.findViewById(R.id.pageguide_text)).getText().toString());
+		assertTrue(r.runner.crashes.isEmpty());
+	}
 }
